Reading the app's identity fields fails outright when Android's package manager has no record of the running package, because the installer lookup throws. An unreadable installer should be logged and leave the installer ID empty, so that the other app fields are still collected.

The present code takes the package name from the context, stores it as appId and then asks the package manager for the installer with getInstallerPackageName. The comment there covers only one outcome, a null return for an unknown installer. Android documents a second one: if the package itself is not installed as far as the package manager knows, the method throws IllegalArgumentException. The call stands before the try that begins two lines further down, so nothing here catches it. The exception leaves the code before getPackageInfo is even tried. That defeats the intent stated just above, that the package name doubles as the app name when no label can be read, since a package unknown to one call is very probably unknown to the other.

I want the installer lookup to fail on its own terms. Moving it into the existing try, after getPackageInfo, would be shorter, but then a failure in getPackageInfo would also skip the installer, and an installer failure would share handling probably written for the label and version. A small private method, readInstallerId, with its own catch keeps the two lookups independent and leaves their order as it is. I catch only IllegalArgumentException, the documented signal for an unknown package, so that any other runtime failure still surfaces. The failure goes to the log under the GAv4 tag at error level, which is the one new thing visible from outside besides the missing crash.

Take a package com.example.app that the package manager knows, installed by com.example.store. Both the present and the new lines give com.example.store as appInstallerId, and with an unknown installer both give null. If the package manager does not know com.example.app, the present lines throw IllegalArgumentException. The new lines set appInstallerId to null, keep com.example.app as appId and go on to getPackageInfo. Null is already a permitted value for this field, so consumers should need no new handling, though it is worth checking that the later copying of the fields accepts it.

Callers construct a provider from an analytics context and read getAppInfo, and neither signature changes. A test should use a package manager whose getInstallerPackageName throws IllegalArgumentException, then assert that initialisation completes with appId set to the package name and appInstallerId null. A second case should let getPackageInfo succeed while the installer lookup throws, to pin down that the label and version are still read. A third should confirm that a normal installer name passes through unchanged.

@@ -47,9 +47,8 @@
           // The package name doubles as the app name when no label can be read.
           String appName = context.getPackageName();
           info.appId = appName;
-          // Android returns null here when the installer is unknown, so appInstallerId may stay
-          // null.
-          info.appInstallerId = packageManager.getInstallerPackageName(appName);
+          // May stay null; a failed lookup must not stop the remaining fields from being read.
+          info.appInstallerId = readInstallerId(packageManager, appName);
           String appVersion = null;
           try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -91,4 +90,18 @@
       serviceInfo.appVersion = appVersionOverride;
     }
   }
+
+  /**
+   * Returns the package that installed the given one, or null when it cannot be determined.
+   */
+  private static String readInstallerId(PackageManager packageManager, String packageName) {
+    try {
+      // Android returns null here when the installer is unknown.
+      return packageManager.getInstallerPackageName(packageName);
+    } catch (IllegalArgumentException e) {
+      // Thrown when the package manager has no record of the package itself.
+      Log.e("GAv4", "Error retrieving installer package: appInstallerId not set for " + packageName);
+      return null;
+    }
+  }
 }
